The shared screen-test helpers can type into a form field by its title, but they cannot answer a question that has boxes or radio buttons. Tests search the whole window for a button by its text, whichever question it belongs to. Please let a test choose options by question title, and read back which ones are chosen. Typing should also wait for a form that is still filling, as tapping already does. When a field, an option, a tappable text or a next screen is missing, the failure should say what was missing and, where something never appeared, what the screen shows instead.

The helpers cover half of what a form needs. `type` finds a field through its title, so a test reads like a user's answer to a question. Nothing does the same for a question answered with boxes or radio buttons. The tests therefore filter the whole `decorView` for a `CheckBox` or `RadioButton` with a given text and call `performClick()` on it. That works only while no two questions share an option text, and it never confirms that the click had an effect.

The second weakness is timing. `tap` gives its text up to 5000 through `awaitFramed` before it gives up, while `type` calls `first` on the view tree immediately. If the form has not built its rows yet, `type` throws a bare `NoSuchElementException` that does not even contain the title. `tap` has a smaller gap of the same sort: when the text is there but neither it nor any parent has a click listener, the loop runs off the top of the tree and `v!!` throws a `NullPointerException`.

I start with one private function, `awaited`, that takes a root, a description and a lookup. It polls the lookup with the same `awaitFramed(root, 5000)` call that `tap` makes today, fails with the description plus `TestApp.texts(root)`, and otherwise returns the view. The alternative is to copy the wait into `type` and again into the option helpers, but then three copies of the wait and its message could drift apart. I poll on the whole window and not on the row, because the row may not exist yet when the wait begins.

The title lookup moves from `type` into `row`, with the same predicate: a `TextView` that is not an `EditText` and whose text equals the title after `removePrefix("* ")`. It returns the views under the label's parent, or an empty list while there is no such label, so that polling can simply try again. `type` then takes the first `EditText` in that list, which is the field it picks now. I add no `isShown` condition there, because `type` has none today and a stricter lookup could break a test that passes.

For options, `choose` looks for a `CompoundButton` inside the row. This is the common parent class of `CheckBox` and `RadioButton`, so one helper serves both kinds of question. It assumes that the options sit under the same parent as the title, as text fields do. That is probably how the form builds these rows too, but it has to be checked against the form's layouts. I prefer this to climbing through ancestors until an option turns up, because climbing could silently reach the next question's options.

A click on a box is a toggle, so a second click on a ticked box clears it. `choose` promises that the named options end up ticked, so it clicks only when `isChecked` is false. After each option it lets posted work run and then requires the name to be in `chosen`. If a form refuses the pick, the test fails at that point and not at a later, unrelated assertion. `chosen` is useful to tests by itself, for example for an answer that should survive reopening a form. It waits for the question to have at least one option, so an empty result means that nothing is ticked and never that the question is absent.

Take `type(form, "手机号", "13700000000")` on a form whose rows arrive a few frames later. At present the first `first` call finds no label and throws at once. With the wait, the lookup returns null until the label `* 手机号` appears, and then the field gets its text and loses focus as before. If the label never comes, the message begins with "no field 手机号 shown, only" and goes on with the texts on the screen. For options, with 早课 already ticked, a plain `performClick()` on it clears it, while choosing 早课 and 出坡 leaves the first alone, clicks the second and ends with both chosen.

`started` belongs to the same problem. When a submit button opens nothing, the form usually says why, yet the failure reads only "nothing started". I keep those words at the front and add the class and texts of the screen opened last. This reads `screens.last()`, so at least one screen has to be open by then, which I still need to confirm for a test's very first `open`.

Existing calls keep their signatures. The exception type changes to `IllegalStateException` for a missing field and for a text without a click listener, and I would expect no test to rely on the old types. Useful cases to pin down are two questions that share an option text, an option that is already ticked, a radio question where a second choice replaces the first, and a title that does not exist.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the apply part's screen tests share: the app started, screens opened and closed, taps and typing. */
+/** What the apply part's screen tests share: the app started, screens opened and closed, taps, typing and choosing. */
 abstract class ApplyScreens {
     protected val app get() = RuntimeEnvironment.getApplication()
 
@@ -41,6 +42,12 @@
 
     protected fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** What [find] gets under [root], waited for over its frames; when it never comes the test fails, telling what shows instead. */
+    private fun <T : View> awaited(root: View, what: String, find: () -> T?): T {
+        check(TestApp.awaitFramed(root, 5000) { find() != null }) { "no $what shown, only " + TestApp.texts(root) }
+        return find()!!
+    }
+
     /** Whether the texts show, within a few frames (lists fill 10 ms after their data comes: SmartRefreshUtil). */
     protected fun shows(root: View, vararg texts: String): Boolean {
         val shown = { TestApp.texts(root).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
@@ -52,11 +59,9 @@
     /** Taps the shown text as a user does (its nearest clickable parent); screens ignore a second tap within 300 ms. */
     protected fun tap(root: View, text: String) {
         Thread.sleep(310)
-        val at = { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        check(TestApp.awaitFramed(root, 5000) { at() != null }) { "no $text shown" }
-        var v: View? = at()
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val shown = awaited(root, text) { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        val clickable = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(clickable) { "$text shown, but nothing there takes a tap" }.performClick()
         TestApp.await { true }
     }
 
@@ -64,15 +69,43 @@
 
     /** Types into the form field titled [title] and leaves it, as the form keeps an answer when its field loses focus. */
     protected fun type(a: Activity, title: String, text: String) {
-        val row = all(a.window.decorView).first { it is TextView && it !is EditText && it.text.toString().removePrefix("* ") == title }.parent as ViewGroup
-        val field = all(row).filterIsInstance<EditText>().first()
+        val field = awaited(a.window.decorView, "field $title") { row(a, title).filterIsInstance<EditText>().firstOrNull() }
         field.setText(text)
         field.onFocusChangeListener.onFocusChange(field, false)
     }
 
+    /** Ticks the named options of the form question titled [title], as a user does; one already ticked stays so. */
+    protected fun choose(a: Activity, title: String, vararg names: String) {
+        for (name in names) {
+            val option = awaited(a.window.decorView, "option $name of $title") { options(a, title).firstOrNull { it.text.toString() == name } }
+            if (!option.isChecked) option.performClick()
+            TestApp.await { true }
+            val now = chosen(a, title)
+            check(name in now) { "$title did not take $name, it has $now" }
+        }
+    }
+
+    /** The options now ticked for the form question titled [title], in the form's order; empty when none is. */
+    protected fun chosen(a: Activity, title: String): List<String> {
+        awaited(a.window.decorView, "options of $title") { options(a, title).firstOrNull() }
+        return options(a, title).filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    /** The boxes or radio buttons in the form row titled [title]. */
+    private fun options(a: Activity, title: String) = row(a, title).filterIsInstance<CompoundButton>()
+
+    /** The views of the form row titled [title], with or without a star before it; none until the form has the row. */
+    private fun row(a: Activity, title: String): List<View> {
+        val label = all(a.window.decorView).firstOrNull { it is TextView && it !is EditText && it.text.toString().removePrefix("* ") == title }
+        return (label?.parent as? View)?.let { all(it) } ?: emptyList()
+    }
+
     /** The next screen the app started, created and shown. */
     protected fun started(): Activity {
-        check(TestApp.await(3000) { shadowOf(app).peekNextStartedActivity() != null }) { "nothing started" }
+        check(TestApp.await(3000) { shadowOf(app).peekNextStartedActivity() != null }) {
+            val last = screens.last().get()
+            "nothing started; ${last.javaClass.simpleName}, opened last, shows " + TestApp.texts(last.window.decorView)
+        }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens += it }.get()
